The quick fix that excludes lazy fields in the `lombok.ToString` header only works when the annotation already declares `exclude`. On a plain `@ToString`, or one that lists its fields in `of`, applying it silently changes nothing, so the lazy fields are still printed. The fix should take the lazy fields out of the `of` list where there is one, and add an `exclude` list to a header that has neither attribute. A header with `onlyExplicitlyIncluded = true` and no `exclude` must not gain one, and no empty `exclude` should appear. Headers that already declare `exclude` must still have it extended as today.

The fix collects the names to exclude in `toAdd`, finds the `lombok.ToString` annotation and walks over `parameterList.attributes`. Any attribute whose name is not `exclude` is skipped by `return@loop`, and `appendNewArrayAttributeValues` is only reached from inside that loop. So the whole effect depends on `exclude` already being written in the header. If it is absent, the write action runs and ends without touching anything.

Two ordinary headers fall into that gap. Take `toAdd` as `["items"]`. For a bare `@ToString` the attribute array is empty, so the loop body never runs and the header stays `@ToString`. For `@ToString(of = {"id", "items"})` the loop sees one attribute, `of`, skips it, and `items` stays in the list. `LombokToStringLazyInspection` offers this fix beside `ReplaceToStringFix`, so a user can probably pick it on either header, and `generatePreview` returns `EMPTY`, so no preview warns them that nothing will happen.

The two headers need different treatment. A bare header prints the fields by default, so the natural result is a new `exclude`. A header with `of` names what it prints, and as far as I know Lombok treats `of` and `exclude` as mutually exclusive, so adding `exclude` there would be wrong. Taking the names out of `of` says the same thing in the form the author chose. With the new code the bare header becomes `@ToString(exclude = {"items"})`, and the second becomes `@ToString(of = {"id"})`.

There is a third form, `onlyExplicitlyIncluded = true`. There the fields are probably chosen by annotations on the members, and how an `exclude` list would interact with those still has to be checked. A fix that edits the header should not guess, so `canCreateExclude` refuses to create the attribute in that case, as it does when `of` is declared. I compare the value with the text `true`, so a header that spells out `onlyExplicitlyIncluded = false` is still treated like a bare one. If `exclude` is already declared, neither condition matters and it is extended as before.

A header that declares both `of` and `exclude` gets both steps. Today its `exclude` is extended and its `of` is ignored. I keep the extension and also narrow `of`, because a lazy name left in `of` could still be printed. The steps are independent: `removeFromIncludedFields` runs first, and `exclude` is looked up afterwards, so the lookup works on the annotation as it then stands.

Empty lists need some care. Without names to add, creating the attribute would leave a pointless `exclude = {}`, so creation requires `toAdd` to be non-empty. In `removeFromIncludedFields` the sizes before and after are compared, and an `of` list that holds none of the names is left exactly as written; a missing `of` gives two empty lists and returns the same way. If every name in `of` is lazy, the result is `of = {}`. I prefer that to deleting the attribute, since deleting it would bring the default fields back, including the lazy ones.

Both attributes need an array literal written back, so I move that part out of `appendNewArrayAttributeValues` into a private function that takes the attribute name. It keeps the existing approach of deleting the attribute before setting it, which means a rewritten `of` may move behind other attributes, just as a rewritten `exclude` can now. The names are read before the deletion, so nothing depends on the text of values that have left the annotation. The signature of `appendNewArrayAttributeValues` stays as it is, because the function is public.

The result for an existing `exclude` does not change. With `{"a", " ", "b"}` and `["b", "c"]`, the present chain strips quotes, drops the blank, appends, removes duplicates and quotes again, giving `{"a", "b", "c"}`. The new code performs the same steps in the same order. Entries that are not string literals are still put in quotes as their source text; that now applies to a rewritten `of` too, and I leave it alone because it is a separate question.

Tests should pin down a bare header, an `of` list with a lazy name among others, an `of` list made up only of lazy names, and an `of` list without any, which must keep its exact text. They should also cover `onlyExplicitlyIncluded` set to true and to false, a header with both `of` and `exclude`, and the existing `exclude` case with a blank and a duplicate. One more case should apply the fix with no names to a bare header and expect no `exclude` attribute.

@@ -2,8 +2,9 @@
  * Adds names to the exclude attribute of a class's lombok.ToString annotation, taking them from
  * LombokToStringInspectionHelper.getOnlyIncludedReferences. applyFix finds the class again through
  * a smart pointer and collects the names first. Inside a write action it finds the annotation and
- * hands each attribute named exclude to appendNewArrayAttributeValues, which rebuilds the array
- * literal. If the annotation has no exclude attribute, nothing is changed.
+ * takes the names out of its of list, if there is one. It then hands the exclude attribute to
+ * appendNewArrayAttributeValues, which rebuilds the array literal. A missing exclude attribute is
+ * created, unless there are no names to add or the annotation already selects its fields.
  */
 package com.intellij.jpb.inspection.fix.lombok
 
@@ -39,18 +40,24 @@
         // annotation.
         val toAdd = LombokToStringInspectionHelper().getOnlyIncludedReferences(psiClass).map { it.name }
         runWriteAction {
-            psiClass.annotations.first { it.hasQualifiedName("lombok.ToString") }.run {
-                parameterList.attributes.forEach loop@{
-                    if (it.attributeName != "exclude") return@loop
-                    appendNewArrayAttributeValues(
-                        this,
-                        AnnotationUtil.arrayAttributeValues(it.value),
-                        toAdd,
-                        project
-                    )
-                }
+            val annotation = psiClass.annotations.first { it.hasQualifiedName("lombok.ToString") }
+            removeFromIncludedFields(annotation, toAdd, project)
+            val exclude = annotation.findDeclaredAttributeValue("exclude")
+            if (exclude != null || (toAdd.isNotEmpty() && canCreateExclude(annotation))) {
+                appendNewArrayAttributeValues(annotation, AnnotationUtil.arrayAttributeValues(exclude), toAdd, project)
             }
         }
+    }
+
+    /**
+     * Takes the names out of the of list. A list that holds none of them keeps its exact text.
+     */
+    private fun removeFromIncludedFields(annotation: PsiAnnotation, toRemove: List<String>, project: Project) {
+        val included = AnnotationUtil.arrayAttributeValues(annotation.findDeclaredAttributeValue("of"))
+            .map { fieldName(it) }
+        val remaining = included.filterNot { it in toRemove }
+        if (remaining.size == included.size) return
+        replaceArrayAttributeValue(annotation, "of", remaining, project)
     }
 
     fun appendNewArrayAttributeValues(
@@ -59,23 +66,38 @@
         toAdd: List<String>,
         project: Project
     ) {
-        annotation.setDeclaredAttributeValue("exclude", null); // to delete from previous position
         // Existing entries are trimmed, stripped of quotes and dropped if blank, then the new
         // names are appended, duplicates removed and each entry re-quoted; for example, existing
         // {"a", " ", "b"} plus ["b", "c"] gives {"a", "b", "c"}.
+        val names = (arrayAttributeValues.map { fieldName(it) }.filter { it.isNotBlank() } + toAdd).distinct()
+        replaceArrayAttributeValue(annotation, "exclude", names, project)
+    }
+
+    private fun replaceArrayAttributeValue(
+        annotation: PsiAnnotation,
+        attributeName: String,
+        names: List<String>,
+        project: Project
+    ) {
+        annotation.setDeclaredAttributeValue(attributeName, null) // to delete from previous position
         val newValue = PsiElementFactory.getInstance(project).createExpressionFromText(
-            (arrayAttributeValues
-                .map { it.text.trim().removeSurrounding("\"") }
-                .filter { it.isNotBlank() } + toAdd)
-                .distinct()
-                .joinToString(", ", "{", "}") { "\"$it\"" },
+            names.joinToString(", ", "{", "}") { "\"$it\"" },
             annotation
         )
-        annotation.setDeclaredAttributeValue("exclude", newValue)
+        annotation.setDeclaredAttributeValue(attributeName, newValue)
     }
 
     /**
      * Returning EMPTY means no diff preview is shown for this fix.
      */
     override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor) = IntentionPreviewInfo.EMPTY
+
+    /**
+     * A new exclude list only suits an annotation that does not select the printed fields itself.
+     */
+    private fun canCreateExclude(annotation: PsiAnnotation) =
+        annotation.findDeclaredAttributeValue("of") == null &&
+            annotation.findDeclaredAttributeValue("onlyExplicitlyIncluded")?.text != "true"
+
+    private fun fieldName(value: PsiAnnotationMemberValue) = value.text.trim().removeSurrounding("\"")
 }
